The player's static JSON fetches (time line, versioned time line and preview poster) and its click event post give callers no way to say which User-Agent the request should carry. The other POST calls do take one. These four requests therefore leave without the player's own identification, so a server log cannot tie them to the rest of a player's traffic. Callers should be able to supply a User-Agent for each of the four, under the existing method names and as the argument just before the path values or the body. Calls written today must keep compiling and send what they send now.

The header comment states the gap openly: every POST call sends a User-Agent except the click event, and nothing is said of one for the GET calls. The signatures agree. postClickEvent declares only the BaseUrlName header and the body, while getTimeLineList, getTimeLineListWithVersion and getPreviewPoster declare only path parameters. With Retrofit, what is not declared on the method cannot be passed by the caller, so the limitation sits in this interface and not in the code that uses it.

The value itself is already at hand. The data manager passes CommonConstant.getUserAgent() to the bookmark, history, playlist and checkout calls, and has nowhere to put it for these four. Without it the HTTP client falls back to its own generic User-Agent, unless an interceptor fills the header in. Whether one does is something I still have to check in the client setup, but even then the choice would not belong to the caller.

I can't simply add a parameter to the four methods, because the data manager calls them with today's argument lists and must go on compiling. A static header annotation is no better: it needs a compile-time constant, and this value comes from a method call at run time. An interceptor that stamps every request would also touch the calls that already choose their own value, and it would live elsewhere. So I add an overload for each of the four. Retrofit treats each Java method separately, so overloads sharing a name are fine.

Position matters a little. In postClickEvent the new parameter goes between the host header and the body, which is the order implied by the other POST calls as the data manager uses them: host, User-Agent, request. The GET calls have no host parameter, so there the User-Agent comes first, ahead of the path values. I keep the name pUserAgent throughout, so that the header reads the same wherever it appears.

Two methods per resource would mean two copies of each path, and a time line file layout that later changes in one copy only would be a nasty bug: the result would depend on whether the caller passed a User-Agent. I therefore move the four paths into string constants on the interface and let both forms refer to them. An interface field initialised with a literal is a compile-time constant, so it is legal inside the annotations, and the strings themselves do not change. The cost is that the constants are public members, which I accept for a file whose whole purpose is to describe these endpoints.

Take getTimeLineList with type movie, first6Id ABC123, id ABC123456 and lang en. Under the present lines it requests shares/chapters/movie/ABC123/ABC123456_en.json on the image host, and the method adds no User-Agent. Afterwards the same four arguments give the same path and still no header from the method. With Player/2.1 placed in front of those four arguments, the path is again ABC123456_en.json in the same folder, and the request carries User-Agent: Player/2.1. The versioned call with version 3 behaves alike and ends in ABC123456_en_3.json.

For the click event, a host value and a TrackEventRequest today produce a POST to Contentwise/clickEvent with BaseUrlName and the JSON body. That call is untouched. Passing the host value, Player/2.1 and the same request yields the same POST with the User-Agent added. The path keeps its missing leading slash, so it resolves against the base URL exactly as before.

A null User-Agent needs no special handling, since Retrofit leaves out a header whose argument is null. The longer form then builds the same request as the shorter one, and I say so in the comments. An empty string is different: it is sent as an empty header, just as it would be for any other header parameter. Characters that are not allowed in a header make the HTTP client reject the request, but the value the data manager uses already goes through the same kind of parameter on the other POST calls, so I expect no new trouble there.

One drawback deserves honesty. All the GET parameters are strings, so getTimeLineList with five arguments now compiles, and someone who appends a version there by mistake would shift every value by one place. The versioned method has its own name, which makes the slip unlikely, and the comment on the overload says what the leading argument is. Existing calls cannot drift into the new forms, because the argument counts differ within each name.

The header comment and the note on postClickEvent both have to change, since each would otherwise be too broad. A test should run the interface against a local mock server and, for each of the four calls, compare the short and long forms: the same path and method, the supplied User-Agent only on the long one, and equal requests when the User-Agent is null. The absolute GET paths need an interceptor in the test client that captures or redirects the request. Moving the data manager over to the new forms is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the video player uses, and each one returns the response body as
  * an Observable<String> for callers to parse. The POST calls send a JSON body plus a BaseUrlName
- * header holding a host value chosen by the caller, and all but the click event also send a
- * User-Agent. The three GET calls ignore the configured base URL and fetch static JSON files from
- * a fixed image host, building the file path from their arguments.
+ * header holding a host value chosen by the caller. The GET calls ignore the configured base URL
+ * and fetch static JSON files from a fixed image host, building the file path from their
+ * arguments. Every POST call but the short form of the click event takes a User-Agent, and each
+ * GET call has a form that takes one too, always as the parameter pUserAgent.
  */
 package com.obmemex.business_module_video_player.http;
 
@@ -28,6 +29,15 @@
 public interface AminoApis {
 
     /**
+     * Paths requested by more than one method below. The forms of a call with and without a
+     * User-Agent share one constant, so both always reach the same resource.
+     */
+    String TIME_LINE_PATH = "https://images.example/shares/chapters/{type}/{first6Id}/{id}_{lang}.json";
+    String TIME_LINE_WITH_VERSION_PATH = "https://images.example/shares/chapters/{type}/{first6Id}/{id}_{lang}_{version}.json";
+    String PREVIEW_POSTER_PATH = "https://images.example/shares/channelPreview/desc/{lang}/{channelID}.json";
+    String CLICK_EVENT_PATH = "Contentwise/clickEvent";
+
+    /**
      * There is no leading slash, so Retrofit resolves this path beneath the base URL's own path
      * rather than at the host root.
      */
@@ -44,10 +54,21 @@
      */
     @HTTP(
             method = "GET",
-            path = "https://images.example/shares/chapters/{type}/{first6Id}/{id}_{lang}.json",
+            path = TIME_LINE_PATH,
             hasBody = false
     )
     Observable<String> getTimeLineList(@Path("type") String type, @Path("first6Id") String first6Id, @Path("id") String id, @Path("lang") String lang);
+
+    /**
+     * Fetches the same file as the form above and sends pUserAgent as the User-Agent header. A
+     * null pUserAgent leaves the header out, which gives the same request as that form.
+     */
+    @HTTP(
+            method = "GET",
+            path = TIME_LINE_PATH,
+            hasBody = false
+    )
+    Observable<String> getTimeLineList(@Header("User-Agent") String pUserAgent, @Path("type") String type, @Path("first6Id") String first6Id, @Path("id") String id, @Path("lang") String lang);
 
     /**
      * Uses the same file layout as getTimeLineList with the version appended, for example
@@ -55,22 +76,49 @@
      */
     @HTTP(
             method = "GET",
-            path = "https://images.example/shares/chapters/{type}/{first6Id}/{id}_{lang}_{version}.json",
+            path = TIME_LINE_WITH_VERSION_PATH,
             hasBody = false
     )
     Observable<String> getTimeLineListWithVersion(@Path("type") String type, @Path("first6Id") String first6Id, @Path("id") String id, @Path("lang") String lang,@Path("version") String version);
 
+    /**
+     * Fetches the same versioned file, with pUserAgent as the User-Agent header unless it is null.
+     */
     @HTTP(
             method = "GET",
-            path = "https://images.example/shares/channelPreview/desc/{lang}/{channelID}.json",
+            path = TIME_LINE_WITH_VERSION_PATH,
+            hasBody = false
+    )
+    Observable<String> getTimeLineListWithVersion(@Header("User-Agent") String pUserAgent, @Path("type") String type, @Path("first6Id") String first6Id, @Path("id") String id, @Path("lang") String lang, @Path("version") String version);
+
+    @HTTP(
+            method = "GET",
+            path = PREVIEW_POSTER_PATH,
             hasBody = false
     )
     Observable<String> getPreviewPoster (@Path("lang") String lang, @Path("channelID") String channelID);
+
     /**
-     * Unlike the other POST calls, this one sends no User-Agent header.
+     * Fetches the same preview file, with pUserAgent as the User-Agent header unless it is null.
      */
-    @POST("Contentwise/clickEvent")
+    @HTTP(
+            method = "GET",
+            path = PREVIEW_POSTER_PATH,
+            hasBody = false
+    )
+    Observable<String> getPreviewPoster(@Header("User-Agent") String pUserAgent, @Path("lang") String lang, @Path("channelID") String channelID);
+    /**
+     * Unlike the other POST calls, this form takes no User-Agent header. Use the form below to
+     * send one.
+     */
+    @POST(CLICK_EVENT_PATH)
     Observable<String> postClickEvent(@Header("BaseUrlName") String pHostName, @Body TrackEventRequest reqBody);
+
+    /**
+     * Posts the same click event, with pUserAgent as the User-Agent header unless it is null.
+     */
+    @POST(CLICK_EVENT_PATH)
+    Observable<String> postClickEvent(@Header("BaseUrlName") String pHostName, @Header("User-Agent") String pUserAgent, @Body TrackEventRequest reqBody);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
